HeaderInterceptor turns the body of every request into a string before it decides what to sign. For a multipart upload or a plain file body, that string only shows that the body is not empty, yet the whole file is held in memory and its parts are written a second time when the request is sent. DELETE bodies are read for nothing as well.

Only read a body when its text can affect the signature or the request. Signatures, headers and the content sent to the server must stay exactly as they are now.

The cause is one line near the top of intercept. It calls bodyToString(requestBody) unconditionally and keeps the result in oldParamsJson. Only afterwards does the code look at the method and the body type, so every body pays for serialization, including those whose text is never used.

I go through the uses of oldParamsJson to see who needs it. The JSON branch parses it and sends the reserialized text. The form branch prepends it to the body it sends. The multipart branch never touches it, and neither does the empty else branch. For those two, the string only answers whether the body is empty, which decides between signing the query and signing by body type.

For a GET or DELETE the answer does not matter at all. The condition is method, or DELETE, or an empty oldParamsJson, so the first two parts already settle it. A DELETE that carries a body is therefore serialized for nothing. I check the method first and leave the body alone in that case.

The cost is clearest for uploads. Take a multipart request with a 20 MB video part. Today the interceptor writes all 20 MB into a string, enters the multipart branch, copies the parts into a new body and calls getSign(timestamp, "", ""). Then the network layer writes the parts again. A part backed by a stream that can only be read once is already consumed by then, and a part that reports upload progress reports it twice.

With the new lines, the same request never reaches bodyToString. needsText returns false for a MultipartBody, so bodyText is null, the parts are copied by reference into a FORM-type body, and sign is again getSign(timestamp, "", ""). The signature is the same for the same timestamp, and the parts are written only when the request is sent. Skipping the emptiness check is safe here because OkHttp refuses to build a multipart body without parts.

Plain bodies, such as an image created from a file, need a little more care. If contentLength() is greater than zero, the body is not empty and there is nothing left to learn from its text. An image/jpeg body of 5,000,000 bytes gets an empty signature today through the else branch. It gets the same empty signature under the new code, without being read.

If contentLength() is zero or -1, I still serialize. OkHttp uses -1 for an unknown length, and such a body may turn out to be empty, in which case the query has to be signed. Treating an unknown length as non-empty would change the signature of an empty streamed body, so I accept the read there. This means that a one-shot body of unknown length is still consumed early, as it is today, and the task does not promise otherwise for that case.

The state needs three values: not read, read and empty, and read with content. I make bodyText nullable, with null meaning not read. The query condition must then compare with "" and must not use TextUtils.isEmpty, because that function also returns true for null and would send every upload down the query path. A comment next to the variable says so, since this is the easiest mistake to make later.

I consider a smaller change that only skips bodyToString for MultipartBody inside the existing condition. It would leave plain file bodies and DELETE bodies as they are, and it would put one more special case into a condition that already mixes method and content. Asking one question, whether the text is needed, covers all of these cases in one place. That is why needsText sits in the companion object together with isJson and signsQueryOnly.

The rest of the branch code is reorganized to match. The form branch collects names and values, sorts them and joins them inline, so I move that into formValues next to splitString, which does the similar job for query strings. Fields b=2 and a=1 give "12" before and after. With a=1 and a=2, the map keeps "2" and the list holds a twice, so both versions give "22". I keep that result deliberately, because the server presumably computes the same thing.

The form branch also builds an empty FormBody only to append its text, which is always "". For the text b=2&a=1, the body sent today is b=2&a=1&, with a trailing ampersand. The branch is only reached with non-empty text, so appending "&" directly gives the same bytes. Dropping the ampersand would look tidier, but it would change what goes over the wire, so it stays and a comment mentions it.

The JSON branch keeps its behaviour: the text is reparsed, the reserialized form is hashed and sent, and a JSONException leaves sign empty while the original text is sent. I give callBody an explicit String type, because bodyText is nullable in its declaration. The exact content type moves to a constant. The old comment says that other spellings fall through to later branches, which is no longer true for bodies of known length, so I reword it: a non-empty body of that kind has an empty signature.

One error path moves slightly. A multipart part that cannot be read fails today inside bodyToString, which hides the failure behind "did not work", and then presumably fails again on sending. Now it fails only on sending. contentLength() may throw an IOException too, but OkHttp asks for the length again when it sends, and intercept is the place where callers already expect that exception. ApiClient and RetrofitFactory both construct HeaderInterceptor with just a ParameterGetter, and nothing in that constructor changes.

Tests should use a body that counts its writeTo calls. A multipart upload, a sized image body and a DELETE with a body should each show no write before the chain proceeds. A body of unknown length that writes nothing should still be signed by its query. Form bodies should pin "12" and "22" as the signed values and the trailing ampersand in the sent text, and a malformed JSON body should still be sent unchanged with an empty signature.

@@ -1,8 +1,9 @@
 /*
  * Signs every outgoing request and stamps it with token, timestamp, signature and client
  * identification headers. intercept picks what to sign from the method and body type. Query
- * strings go through getSign and splitString, form and JSON bodies are hashed inline, and
- * bodyToString serializes the body for inspection. Each signature is md5 of signKey, the
+ * strings go through getSign and splitString, form fields through formValues, and JSON bodies are
+ * hashed inline. bodyToString serializes a body only when needsText asks for it, so multipart
+ * uploads are not read into memory here. Each signature is md5 of signKey, the
  * concatenated parameter values and the same millisecond timestamp sent in the header, so the
  * receiver can recompute it. After the call, a response that HttpUtil reports as token-expired
  * triggers a TokenExpireEvent on the default EventBus.
@@ -29,6 +30,31 @@
 
 class HeaderInterceptor(private val parameterGetter: ParameterGetter) : Interceptor {
     companion object {
+        // The content type must match this exact string. A non-empty body with any other JSON
+        // spelling is sent with an empty signature.
+        private const val JSON_CONTENT_TYPE = "application/json; charset=UTF-8"
+
+        private fun isJson(body: RequestBody): Boolean {
+            return body.contentType().toString() == JSON_CONTENT_TYPE
+        }
+
+        private fun signsQueryOnly(method: String): Boolean {
+            return method.equals("GET", true) || method.equals("DELETE", true)
+        }
+
+        /**
+         * JSON and form bodies are signed by their content, so their text is always needed. A
+         * multipart body has at least one part and is never empty. Any other body is read only when
+         * its declared length, zero or -1 for unknown, does not prove that it has content.
+         */
+        private fun needsText(body: RequestBody): Boolean {
+            return when {
+                body is MultipartBody -> false
+                body is FormBody || isJson(body) -> true
+                else -> body.contentLength() <= 0L
+            }
+        }
+
         /**
          * Sorts whole "key=value" strings, not just keys, then keeps only the text after the first
          * '=' of each. For example, "b=2&a=1" becomes "12". Pieces without '=' contribute nothing,
@@ -47,6 +73,38 @@
                 }
             }
             return postBuilder
+        }
+
+        /**
+         * Values are ordered by their encoded names and concatenated, so fields b=2, a=1 give "12".
+         * The result is still URL-encoded. A repeated name keeps its last value in the map but
+         * appears twice in the list, so that value is appended twice.
+         */
+        private fun formValues(body: FormBody): String {
+            val map = mutableMapOf<String, String>()
+            val list = mutableListOf<String>()
+            for (i in 0 until body.size()) {
+                map[body.encodedName(i)] = body.encodedValue(i)
+                list.add(body.encodedName(i))
+            }
+            list.sortBy { s1 -> s1 }
+            val callBody = StringBuilder()
+            for (key in list) {
+                callBody.append(map[key.trim()])
+            }
+            return callBody.toString()
+        }
+
+        /**
+         * Copies the parts into a new FORM-type multipart body without reading them.
+         */
+        private fun copyMultipart(body: MultipartBody): MultipartBody {
+            val multiBuilder = MultipartBody.Builder()
+            multiBuilder.setType(MultipartBody.FORM)
+            for (i in 0 until body.size()) {
+                multiBuilder.addPart(body.part(i))
+            }
+            return multiBuilder.build()
         }
 
         /**
@@ -96,24 +154,36 @@
 
 
         val requestBody = chain.request().body()
-        val oldParamsJson = bodyToString(requestBody)
-        val method = request.method().equals("GET", true)
+        val queryOnly = signsQueryOnly(request.method())
+        // Null means that the body was not read, which differs from a body that was read and found
+        // empty. Only the latter signs the query.
+        val bodyText = if (requestBody != null && !queryOnly && needsText(requestBody)) {
+            bodyToString(requestBody)
+        } else {
+            null
+        }
         // GET, DELETE and body-less calls sign the decoded query, so percent-escaped values are
         // hashed in their decoded form.
-        if (method || request.method().equals("DELETE", true) || TextUtils.isEmpty(oldParamsJson)) {
+        if (requestBody == null || queryOnly || bodyText == "") {
             val urlString = URLDecoder.decode(url.toString())
             sign = getSign(timestamp, "", urlString)
         } else {
-            if (requestBody != null && !TextUtils.isEmpty(oldParamsJson)) {
+            if (bodyText == null) {
+                // The multipart signature covers none of the part data, only signKey and timestamp.
+                // Any other unread body keeps sign at "" and is sent as it is.
+                if (requestBody is MultipartBody) {
+                    builder.method(request.method(), copyMultipart(requestBody))
+                    sign = getSign(timestamp, "", "")
+                }
+            } else {
                 when {
-                    // The content type must match this exact string; other JSON spellings fall
-                    // through to the later branches. The body is reparsed and reserialized, and
-                    // that reserialized text is both hashed and sent. If parsing fails, sign stays
-                    // "" and the original text is sent.
-                    requestBody.contentType().toString() == "application/json; charset=UTF-8" -> {
-                        var callBody = oldParamsJson
+                    // The body is reparsed and reserialized, and that reserialized text is both
+                    // hashed and sent. If parsing fails, sign stays "" and the original text is
+                    // sent.
+                    isJson(requestBody) -> {
+                        var callBody: String = bodyText
                         try {
-                            callBody = JSONObject(oldParamsJson).toString()
+                            callBody = JSONObject(bodyText).toString()
                             sign = HttpUtil.md5(parameterGetter.signKey + callBody + timestamp)
                         } catch (e: JSONException) {
                             Logger.printException(e)
@@ -121,45 +191,16 @@
                         val newBody: RequestBody = RequestBody.create(requestBody.contentType(), callBody)
                         builder.method(request.method(), newBody)
                     }
-                    // The parts are copied into a new FORM-type multipart body. The signature
-                    // covers none of the part data, only signKey and timestamp.
-                    requestBody is MultipartBody -> {
-                        val multiBuilder = MultipartBody.Builder()
-                        multiBuilder.setType(MultipartBody.FORM)
-                        for (i in 0 until requestBody.size()) {
-                            multiBuilder.addPart(requestBody.part(i))
-                        }
-                        builder.method(request.method(), multiBuilder.build())
-                        sign = getSign(timestamp, "", "")
-                    }
-                    // Values are ordered by their encoded names and concatenated, so fields b=2,
-                    // a=1 give "12" before URL-decoding. A repeated name keeps its last value in
-                    // the map but appears twice in the list, so that value is appended twice.
+                    // The decoded values are hashed. The form text itself is sent with a trailing
+                    // "&" after the last field.
                     requestBody is FormBody -> {
-                        val map = mutableMapOf<String, String>()
-                        val list = mutableListOf<String>()
-                        for (i in 0 until requestBody.size()) {
-                            map[requestBody.encodedName(i)] = requestBody.encodedValue(i)
-                            list.add(requestBody.encodedName(i))
-                        }
-                        list.sortBy { s1 -> s1 }
-                        val callBody = StringBuilder()
-                        for (key in list) {
-                            callBody.append(map[key.trim()])
-                        }
-                        sign = HttpUtil.md5(parameterGetter.signKey + URLDecoder.decode(callBody.toString()) + timestamp)
-
-                        val newBuilder = FormBody.Builder()
-
-                        val body = StringBuilder()
-                                .append(oldParamsJson)
-                                .append(if (oldParamsJson!!.isNotEmpty()) "&" else "")
-                                .append(bodyToString(newBuilder.build()))
-                        val newBody: RequestBody = RequestBody.create(requestBody.contentType(), body.toString())
+                        val callBody = formValues(requestBody)
+                        sign = HttpUtil.md5(parameterGetter.signKey + URLDecoder.decode(callBody) + timestamp)
+                        val newBody: RequestBody = RequestBody.create(requestBody.contentType(), "$bodyText&")
                         builder.method(request.method(), newBody)
                     }
                     else -> {
-
+                        // Read only to find out that it is not empty; sign stays "".
                     }
                 }
             }
